Once a talk URL request has failed or finished, later talk requests on the same handler never deliver a result, so talk cannot recover without a new handler. Each request should report its own outcome, with the latest one winning, and an empty reply should be logged as a failure.

requestTalkRtsp passes the same mRtspTalkAction to subscribe every time, and that field holds one Subscriber built together with the handler. In RxJava a Subscriber is spent after its terminal event: onError or onCompleted unsubscribes it, and subscribing it again delivers nothing. So if the first talk request fails with a timeout and the second would answer "talk-b", the second onNext never runs and mRtspTalkUrl never becomes "talk-b". A request that simply completes has the same effect on the next one. Nothing is logged either, which makes this hard to diagnose.

The remedy is a new subscriber for every talk request, built by a small factory method in the way createRtspAction does it for preview. Retrying inside the observable chain would not help, because a later call would still meet a spent subscriber. With a new one per call, the sequence above ends with mRtspTalkUrl set to "talk-b".

Separate subscribers raise an ordering question: a slow reply to an older request could arrive last and overwrite the newer URL. I therefore unsubscribe the previous talk subscriber before replacing it. On the first request that is the initial instance, which has never been subscribed, so unsubscribing it is harmless. Building that instance in the field initializer also avoids a null check.

The empty reply belongs to the same problem of failures going unnoticed. For "" the present code logs "rtsptalk:" at info level, as if a URL had arrived. It will log "rtsptalk failed: empty url" at error level instead, and TextUtils.isEmpty covers null too. The value is still stored as it is, and a non-empty reply keeps its current log text. A test should run a failing request followed by a successful one and expect the second URL to be stored, then start two overlapping requests and expect only the later reply to count.

@@ -90,6 +90,10 @@
         // Unlike preview, the talk request always wakes the device, door call or not.
         wakeRing(device.getSN());
 
+        // A subscriber is spent once its request fails or completes, so each request gets its own.
+        // Dropping the previous one keeps a late reply from overwriting the newer result.
+        mRtspTalkAction.unsubscribe();
+        mRtspTalkAction = createRtspTalkAction();
         mGetRtspTalkObservable = mPreviewModel.getRtspTalkUrl(device.getSN(), new Gson().toJson(rtspuserData));
         mGetRtspTalkObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +161,13 @@
     };
     }
 
-    Subscriber<String> mRtspTalkAction = new Subscriber<String>() {
+    /**
+     * Subscriber of the latest requestTalkRtsp call.
+     */
+    Subscriber<String> mRtspTalkAction = createRtspTalkAction();
+
+    private Subscriber<String> createRtspTalkAction() {
+        return new Subscriber<String>() {
         @Override
         public void onCompleted() {
 
@@ -172,9 +182,14 @@
         public void onNext(String s) {
             // The talk URL is only stored; nothing here starts a talk with it.
             mRtspTalkUrl = s;
-            Log.i("devtag", "rtsptalk:" + s);
+            if (TextUtils.isEmpty(s)) {
+                Log.e("devtag", "rtsptalk failed: empty url");
+            } else {
+                Log.i("devtag", "rtsptalk:" + s);
+            }
         }
     };
+    }
 
     public void wakeRing(String snCode) {
         // Runs without blocking the request; success and failure are only logged.
